The step counter records a total for each date it publishes, but it only hands out the latest total, so a screen showing several days has no way to ask it for earlier ones. Let callers get the recorded total for one date, and the daily totals for a run of days. A step listener asking about the day being announced must get the new total.

Each call to `publish` copies the total and the date into the shared `data` object, tells the listeners, and then writes the total into MMKV under `"step_count:"` plus the date. Every date has its own key, so the counter is already building up a daily history. The only getter for a count here is `getSteps()`, which returns `data.steps`, the single latest value. A weekly statistics screen already registers as a listener, and it is an obvious candidate for a per-day lookup. Without one it would have to repeat the key text itself.

I want two reads: `getStepsOn(date)` for one day and `getDailySteps(lastDay, days)` for a run of days ending on a given date, oldest first, which is the natural order for a chart. The key moves into a small private helper, so writer and reader cannot drift apart, and its text stays exactly the same because totals already saved on devices depend on it. A day with nothing recorded gives 0. That cannot be told apart from a recorded zero, but for a step chart the two look the same, so I do not think a separate marker value is worth having.

The order inside `publish` matters once the store can be read. Suppose 3000 is stored for 2024-05-06 and `publish(3200, "2024-05-06")` runs. Today the listeners are called while the store still holds 3000, so a lookup made inside `onStepsChanged` would disagree with the `data` object just passed in. I could answer from `data` when the date matches, but `data.steps` and `data.date` are set one after the other, so a reader on another thread could pair a new day's count with the old date. Writing to MMKV before the notification loop is simpler: the same lookup then gives 3200. One side effect is that if a listener throws, the total has already been recorded, whereas today the exception would skip that write. I think that is the better result.

For the run of days I step back with `Calendar` instead of subtracting 24 hours in milliseconds, because a day can be shorter or longer when the clocks change. With 2024-03-01 as the last day and a length of 3, the keys are for 2024-02-28, 2024-02-29 and 2024-03-01. If the first holds 4000, the second is missing and the third holds 6500, the result is 4000, 0, 6500. A length of 0 gives an empty array. Dates are formatted as `yyyy-MM-dd`. The JavaScript bridge passes its own date string into the counter, and that string probably has the same form, but this still needs checking, since a different form would end up under a key the range never reads.

A test should pin down the month crossing with a gap in the middle, the oldest-first order, and a listener that looks up the announced date in its callback and gets the announced count. It should also check that a total saved earlier under the existing key is still found. `getSteps()` keeps its result, and current callers need no change.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.client.base.http.HttpRequest;
@@ -213,6 +214,37 @@
         return data.steps;
     }
 
+    /**
+     * Returns the total recorded for one day, or 0 if nothing was recorded for it.
+     *
+     * @param date day as yyyy-MM-dd
+     */
+    public int getStepsOn(String date) {
+        return MMKV.defaultMMKV().decodeInt(dayKey(date), 0);
+    }
+
+    /**
+     * Returns the recorded totals of consecutive days, oldest first; days without a record are 0.
+     *
+     * @param lastDay day the range ends with, inclusive
+     * @param days    length of the range
+     */
+    public int[] getDailySteps(Date lastDay, int days) {
+        int[] totals = new int[days];
+        // Calendar steps by whole days, so a clock change cannot skip or repeat a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        for (int i = days - 1; i >= 0; i--) {
+            totals[i] = getStepsOn(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return totals;
+    }
+
+    private static String dayKey(String date) {
+        return "step_count:" + date;
+    }
+
     public static double state() {
         return 0.4349929495087498;
     }
@@ -259,6 +291,8 @@
         data.steps = steps;
         trackStep();
         data.date = date;
+        // Recorded before the callbacks, so a listener calling getStepsOn gets the new total.
+        MMKV.defaultMMKV().encode(dayKey(date), data.steps);
         synchronized (this) {
             // Iterating a copy lets a listener remove itself during its callback; from mergeSteps
             // this runs while holding lock and then the object monitor.
@@ -267,7 +301,6 @@
             }
         }
         trackStep();
-        MMKV.defaultMMKV().encode("step_count:" + date, data.steps);
     }
 
 
